The engine tests check animations and tweens only part-way through, never at the end. The counted FORWARD_BACKWARD run with a count of 1 is only shown not to be stopped at the top of its climb. Nothing checks that it ends, that it holds its last frame afterwards, or that an endless loop or bounce keeps running. The ten-second alpha fade is sampled only at its halfway point. An animator that never stops, or a tween that overshoots or falls short of its target, would still pass. The tests should also fix these end states.

Today `indexAnimatorStepsThroughWrapsAndBounces` uses rate 10, which gives one frame every 0.1 s. It shows three things: a FORWARD loop with count 0 wraps, a FORWARD_BACKWARD animator with count 1 reaches index 3 after 0.35 s without being stopped, and a bounce with count 0 turns at both ends. The only `isStopped` check is an `assertFalse`. The feature a count exists for, ending the animation, is never exercised. In the same way, `slowColorTweenAndSlowMoveShow` starts a ten-second fade from alpha 0 and checks only that alpha is near 127 after 300 updates of 1/60 s. Where the fade lands is left open.

I want to follow the same objects past the points the test already reaches, rather than write new fixtures. The existing setup already fixes the rate, the frame counts and the starting state, so each new check is a plain continuation.

For `once` the timeline is concrete. After the first 0.35 s it has stepped at 0.1, 0.2 and 0.3, giving 0, 1, 2, 3, with 0.05 s left over. A further 0.3 s brings the total to 0.65 s, with steps at 0.4, 0.5 and 0.6 giving 2, 1 and 0. That completes the single round trip, so the new check expects index 0 and `isStopped()` true. A further 0.5 s must leave it on 0 and still stopped, which pins down that a finished animator holds its frame rather than starting again. Calling `play(IndexAnimator.FORWARD_BACKWARD, 1)` again must put it back on index 0 and not stopped. The existing `assertEquals(0, once.getIndex())` right after the first `play` already shows that `play` starts at frame 0. I deliberately do not advance after the replay. Whether leftover frame time is cleared on `play` is a separate question, and I don't want this test to quietly decide it.

The endless cases need the opposite check. After the `loop` animator wraps and lands on 2, it must not be stopped, because a count of 0 never runs out. For `bounce`, the existing run ends on index 1. I add another 2 s, twenty frames and several more round trips, and assert that it is still running. I don't assert an index there. That would only repeat the bounce arithmetic the earlier lines already cover, and it would tie this check to how many bounces happen.

For the tween, 300 more updates would reach the ten-second mark exactly. Adding up 1/60f three hundred times may not land exactly on 10.0, though, so I run 360 updates (six more seconds of game time) and expect alpha to be exactly 255. That catches both an overshoot that wraps or clamps wrongly and a fade that stops short. Next, `setColor(0, 1, 1, 1, 2)` fades back out over two seconds, starting from the current full alpha. After 60 updates (one second) alpha should be at half, 255 × 0.5 = 127.5. The paint reports that as 127 or 128, so the existing tolerance of 3 around 127 fits. After 90 more updates (2.5 s in total) alpha should be exactly 0. I reuse the same 127 ± 3 assertion text so a failure message reads the same as the first one.

I considered pinning the move in the same way: that `m` stops at its target after `moveTo(30, 0, 60)`. That would depend on how the target position converts into matrix translation under `setScale(2, 2)` and `GameController.textureScale`, and the current assertion only fixes the distance per step. So I leave the move check alone.

No existing assertion changes or loosens. Every new line calls only methods the file already uses in the same way: `advance`, `getIndex`, `isStopped`, `play`, `setColor`, `update` and `getPaint().getAlpha()`. No imports are needed. `assertTrue` and `assertFalse` are already imported.

Put together, the tests now fix four end states. A counted FORWARD_BACKWARD run stops on frame 0 and stays there. It restarts cleanly when played again. Count 0 loops and bounces never stop. A colour tween settles exactly on its target alpha, both when fading in and when fading out.

@@ -40,6 +40,8 @@
 		// three frames in one call: 0 after the wrap, then 1 and 2
 		loop.advance(0.3f);
 		assertEquals(2, loop.getIndex());
+		// a count of 0 never runs out
+		assertFalse(loop.isStopped());
 
 		IndexAnimator once = new IndexAnimator(4);
 		once.setRate(10);
@@ -47,6 +49,18 @@
 		assertEquals(0, once.getIndex());
 		once.advance(0.35f);
 		assertEquals(3, once.getIndex());
+		assertFalse(once.isStopped());
+		// back down through 2, 1 and 0: the one round trip is over
+		once.advance(0.3f);
+		assertEquals(0, once.getIndex());
+		assertTrue(once.isStopped());
+		// a stopped animator holds its frame
+		once.advance(0.5f);
+		assertEquals(0, once.getIndex());
+		assertTrue(once.isStopped());
+		// playing again starts over from the first frame
+		once.play(IndexAnimator.FORWARD_BACKWARD, 1);
+		assertEquals(0, once.getIndex());
 		assertFalse(once.isStopped());
 
 		IndexAnimator bounce = new IndexAnimator(3);
@@ -59,6 +73,9 @@
 		assertEquals(1, bounce.getIndex());
 		bounce.advance(0.01f);
 		assertEquals(1, bounce.getIndex());
+		// an endless bounce goes on through many round trips
+		bounce.advance(2f);
+		assertFalse(bounce.isStopped());
 	}
 
 	@Test
@@ -70,6 +87,18 @@
 		for (int i = 0; i < 300; i++)
 			s.update(1 / 60f);
 		assertTrue("alpha " + s.getPaint().getAlpha(), Math.abs(s.getPaint().getAlpha() - 127) <= 3);
+		// past the ten seconds the fade ends on full alpha and stays there
+		for (int i = 0; i < 360; i++)
+			s.update(1 / 60f);
+		assertEquals(255, s.getPaint().getAlpha());
+		// a two-second fade back out, from where alpha stands now
+		s.setColor(0, 1, 1, 1, 2);
+		for (int i = 0; i < 60; i++)
+			s.update(1 / 60f);
+		assertTrue("alpha " + s.getPaint().getAlpha(), Math.abs(s.getPaint().getAlpha() - 127) <= 3);
+		for (int i = 0; i < 90; i++)
+			s.update(1 / 60f);
+		assertEquals(0, s.getPaint().getAlpha());
 
 		// a scaled sprite moving a quarter unit a step
 		Sprite m = new Sprite("m", 4, 2, Bitmap.Config.ARGB_8888);
